In edit mode on the custom button screen, pressing back throws away removed and reordered buttons without a word. Tapping a button to edit it is worse. Once the editor returns OK, the list reloads, so removed buttons reappear while still queued for deletion, and the new order is gone.

When there are unsaved changes, both actions should first ask whether to save. Yes saves, then opens the editor if a button was tapped. No drops the changes and carries on, with nothing left queued for deletion. Without unsaved changes, both should behave as they do today.

Edit mode on this screen is a small session. Removals go into `mDeleteBtnList`, the order lives in `mBtnList`, and nothing is final until the green Save button runs `SaveBtnTask`. Two ordinary gestures can end or disturb that session without asking: the back key, and a tap on a button.

The back key is the simple case. `onBackPressed` calls `existEdit()` and `queryDBBtnList()` whenever `mInEditBtn` is true, and its own comment says this undoes unsaved removals and reordering. That is a sensible meaning for cancel, but it happens just as readily after ten minutes of dragging as after none, and back is a key people press by habit.

The tap is the more serious one. In edit mode it starts `RmCustomBtnEditActivity` with request code 5, and the result makes the list reload. The reload clears `mBtnList` and fills it from the database, which still holds the buttons removed in this session. `mDeleteBtnList` is not touched by that reload; it is cleared only when edit mode is entered and, according to its comment, emptied into the database after a save.

Take a grid of A, B and C. The user removes B, so `mBtnList` is A, C and `mDeleteBtnList` is B. They then tap C, rename it and confirm. Under the present lines the reload gives A, B, C on screen while `mDeleteBtnList` still holds B. Pressing Save now deletes B locally although the grid shows it, and what goes to the server is probably the visible list with B in it. The two sides then disagree about B.

With the new lines the same tap on C finds two buttons in the grid against three remembered, so the question comes first. Yes saves A, C and only then opens the editor for C, with no removal left over. No reloads A, B, C, empties `mDeleteBtnList` and opens the editor. Either way, what the grid shows and what is queued for deletion agree before the editor starts.

To know whether there is anything to ask about, I keep `mStoredBtnList`, a copy of the list as last loaded or as it stood on entering edit mode. Looking only at `mDeleteBtnList` would be shorter, but it misses reordering: dragging A, B, C into C, A, B removes nothing and is still lost by back today. Comparing size and then each position covers both kinds of change with one rule.

The comparison uses object identity. Dragging presumably moves the same objects around the shared list, so a different object at a position means a different button there. I prefer this to `equals`, because I do not want the answer to depend on how `BLRmButtonInfo` defines equality. It also has a pleasant effect: if the user drags a button away and then back again, the list matches and no question appears.

The copy has to be refreshed at two points. Entering edit mode is one, because a save in an earlier session may have changed the order without any reload. A reload is the other, because it puts new objects into `mBtnList`, and comparing those against old ones would report changes that nobody made. Returning from the editor while still in edit mode is exactly that situation.

Clearing `mDeleteBtnList` belongs in the reload as well, inside the `try` and after the list is filled. If the query throws, neither the clear nor the refresh happens, so the old grid and its queued removals still belong together. Putting the clear before the query would lose the removals while the grid still lacked those buttons.

I considered merging the unsaved removals and order into the reloaded list instead of asking. That would need a dependable way to match an old object with its freshly loaded counterpart, including the one that has just been renamed. A wrong match there would delete the wrong button. Asking first keeps the logic small, and it lets the back key share the same question.

For the wording I reuse strings the app already has: the Save label with a question mark, and the common yes and no. It is terse, but it is already translated wherever the Save button is, and it needs no new resource. The dialog goes through `BLAlert.showDilog` with a `BLDialogOnClickListener`. If the dialog can be dismissed without a choice, neither callback should run, and the user simply stays in edit mode with the changes intact.

Saving is asynchronous, so the editor cannot be started right after `execute()`. `SaveBtnTask` therefore takes an optional `Runnable` and runs it after the progress dialog is dismissed, and only when the result exists and its error is 0. On a failed save the editor does not open, because opening it would bring back the reload problem; the user can tap or save again. The green Save button passes null and gains no extra step, and so does back, since a successful save probably leaves edit mode by itself.

One detail of the No path deserves a check. The editor receives the object that was tapped, not the reloaded one. Its name and codes are the same, but if dragging writes a position into the button object, that value would travel along, so it is worth confirming that positions are only assigned on saving. The entry points are not affected: `RMTvActivity` and `RMStbActivity` both start this screen by class, and I change nothing about what it expects from them.

A test should pin the sequence above: remove B, tap C, answer No, and expect A, B, C in the grid with `mDeleteBtnList` empty. Its partner answers Yes and expects the editor only after a successful save, and not at all after a failed one. For the back key, a reorder with no removal must raise the question, while an untouched session must cancel at once as it does now. A last case returns from the editor with an OK result and presses back, which should raise no question either.

@@ -100,10 +100,17 @@
     private RmStudyUtils mRmStudyUtils;
 
     /**
-     * Buttons removed during the current edit session. The list is cleared on entering edit mode,
-     * and its entries are deleted from the database only after a successful save.
+     * Buttons removed during the current edit session. The list is cleared on entering edit mode
+     * and on every reload, and its entries are deleted from the database only after a successful
+     * save.
      */
     private List<BLRmButtonInfo> mDeleteBtnList = new ArrayList<BLRmButtonInfo>();
+
+    /**
+     * Copy of mBtnList as last loaded or as it stood on entering edit mode. A difference from
+     * mBtnList in edit mode means unsaved changes.
+     */
+    private List<BLRmButtonInfo> mStoredBtnList = new ArrayList<BLRmButtonInfo>();
 
     /** 是否处于编辑按钮状态 **/
     private boolean mInEditBtn = false;
@@ -159,13 +166,9 @@
                 } else if (!mInEditBtn) {
                     sendCode(mBtnList.get(position));
                 } else if (mInEditBtn) {
-                    // In edit mode a tap opens the editor for that button. Request code 5 makes
-                    // onActivityResult reload the list.
-                    Intent intent = new Intent();
-                    intent.setClass(RMTvCustomActivity.this, RmCustomBtnEditActivity.class);
-                    intent.putExtra("INTENT_MODULE", mModuleInfo);
-                    intent.putExtra("INTENT_OBJECT", (Serializable) mBtnList.get(position));
-                    startActivityForResult(intent, 5);
+                    // In edit mode a tap opens the editor for that button, after any unsaved
+                    // changes have been saved or dropped.
+                    editBtn(mBtnList.get(position));
                 }
             }
         });
@@ -210,6 +213,7 @@
         // Clears pending deletions so that a session cancelled with back does not carry its
         // removals into this one. The right button becomes a green "Save" that runs SaveBtnTask.
         mDeleteBtnList.clear();
+        rememberStoredBtns();
         mInEditBtn = true;
         mCustomBtnAdapter.enableEdit(mInEditBtn);
         mCustomView.setLongDragEnable(true);
@@ -219,9 +223,87 @@
                 new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View v) {
-                        new SaveBtnTask().execute();
+                        new SaveBtnTask(null).execute();
                     }
                 });
+    }
+
+    private void rememberStoredBtns() {
+        mStoredBtnList.clear();
+        mStoredBtnList.addAll(mBtnList);
+    }
+
+    /**
+     * 是否有未保存的删除或排序
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBtnList.size() != mStoredBtnList.size()) {
+            return true;
+        }
+        // Dragging moves the same objects around, so identity is enough to notice a new order.
+        for (int i = 0; i < mBtnList.size(); i++) {
+            if (mBtnList.get(i) != mStoredBtnList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 询问是否保存未保存的修改
+     *
+     * @param afterSave
+     *            runs after a successful save, may be null
+     * @param discard
+     *            runs when the user chooses not to save
+     */
+    private void askSaveChanges(final Runnable afterSave, final Runnable discard) {
+        BLAlert.showDilog(this, null, getString(R.string.str_common_save) + "?",
+                getString(R.string.str_common_yes), getString(R.string.str_common_no),
+                new BLDialogOnClickListener() {
+
+                    @Override
+                    public void onPositiveClick() {
+                        super.onPositiveClick();
+                        new SaveBtnTask(afterSave).execute();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        super.onNegativeClick();
+                        discard.run();
+                    }
+                });
+    }
+
+    /**
+     * 编辑单个按钮
+     */
+    private void editBtn(final BLRmButtonInfo btnInfo) {
+        final Runnable openEditor = new Runnable() {
+            @Override
+            public void run() {
+                // Request code 5 makes onActivityResult reload the list.
+                Intent intent = new Intent();
+                intent.setClass(RMTvCustomActivity.this, RmCustomBtnEditActivity.class);
+                intent.putExtra("INTENT_MODULE", mModuleInfo);
+                intent.putExtra("INTENT_OBJECT", (Serializable) btnInfo);
+                startActivityForResult(intent, 5);
+            }
+        };
+
+        if (!hasUnsavedChanges()) {
+            openEditor.run();
+            return;
+        }
+
+        askSaveChanges(openEditor, new Runnable() {
+            @Override
+            public void run() {
+                queryDBBtnList();
+                openEditor.run();
+            }
+        });
     }
 
     private void initView() {
@@ -393,6 +475,9 @@
             List<BLRmButtonInfo> btnList = btnButtonInfoDao.queryCustomBtnlistWithCode(mModuleInfo.getModuleId());
             mBtnList.clear();
             mBtnList.addAll(btnList);
+            // Removed buttons are back in the list now, so none of them may stay queued.
+            mDeleteBtnList.clear();
+            rememberStoredBtns();
             mCustomBtnAdapter.notifyDataSetChanged();
 
         } catch (SQLException e) {
@@ -441,10 +526,20 @@
     @Override
     public void onBackPressed() {
         // Back in edit mode acts as cancel. It leaves edit mode and reloads from the database,
-        // which undoes unsaved removals and reordering.
+        // which undoes unsaved removals and reordering. If there are any, the user is asked first.
         if (mInEditBtn) {
-            existEdit();
-            queryDBBtnList();
+            Runnable cancelEdit = new Runnable() {
+                @Override
+                public void run() {
+                    existEdit();
+                    queryDBBtnList();
+                }
+            };
+            if (hasUnsavedChanges()) {
+                askSaveChanges(null, cancelEdit);
+            } else {
+                cancelEdit.run();
+            }
         } else {
             super.onBackPressed();
         }
@@ -456,6 +551,13 @@
     private class SaveBtnTask extends AsyncTask<Void, Void, FamilyEditResult> {
 
         private BLProgressDialog progressDialog;
+
+        /** Next step after a successful save, or null. **/
+        private Runnable afterSave;
+
+        public SaveBtnTask(Runnable afterSave) {
+            this.afterSave = afterSave;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -536,6 +638,10 @@
             }
 
             progressDialog.dismiss();
+
+            if (afterSave != null && result != null && result.getError() == 0) {
+                afterSave.run();
+            }
         }
 
         private void updateBtnList() {
